When replacing the stored categories or their local info fails in the database, updateCategories and updateCategoriesLocalInfo let the bare SQLite exception through. Its message need not say which table was being replaced, whether deleting the old rows or saving the new ones failed, or how many rows were being saved. That makes a failed refresh hard to diagnose from a log. Such failures should state all of this and keep the first exception as the cause. They must still be catchable as SQLiteException, although a specific subclass may then appear only as the cause. Successful updates, cancellation and other exceptions stay as they are.

Both update methods have the same shape: a clear call, then a save call, under @Transaction. Neither method handles failure, so whatever the database throws goes to the caller unchanged. For updateCategories I know that CategoriesDao_Impl runs the body through RoomDatabaseKt.withTransaction, and the comment on the interface says the same of both bodies. An exception that leaves the body should therefore roll the delete back. The stored data is not the weak point here; the information in the exception is.

A SQLite message describes the engine's problem, not the operation the app was attempting. Suppose updateCategories gets a list of 12 items and the insert fails with SQLiteFullException, whose message is "database or disk is full". Under the present lines the caller gets exactly that exception. Nothing in the text tells it apart from the same failure in updateCategoriesLocalInfo, or from a failure in the delete that runs first. The stack trace may help, but these are suspend calls resumed through coroutine machinery, so I do not want to rely on it.

With the new lines, the same call throws an SQLiteException with the message "Could not replace categories: saving 12 new rows failed: android.database.sqlite.SQLiteFullException: database or disk is full", and the SQLiteFullException is its cause. If the delete of the local info rows fails instead, the message begins "Could not replace categories_local_info: deleting the old rows failed:", followed by the exception that the delete threw. I put the exception itself into the text rather than only its message. That keeps the subclass name in a one-line log, and it still reads sensibly when the message is null.

The type I throw matters more than the wording. A custom exception would slip past any caller that catches SQLiteException today, so I rethrow as SQLiteException, which has a constructor taking a message and a cause. The cost is that code catching a narrower type, such as SQLiteConstraintException, around these two methods no longer matches and has to look at the cause. I think such code is unlikely, but the callers still have to be checked for it. Attaching the context as a suppressed exception would keep the subclass, but the message would stay as vague as it is now, and the message is what most logs show first.

The catch must stay narrow. These are suspend functions, so catching Exception would also catch CancellationException and turn a cancelled refresh into a database error. With only SQLiteException caught, cancellation and every other exception pass through untouched. The rethrow also has to leave the body, because swallowing the failure after the clear would let the transaction commit an emptied table.

The four steps need the same handling, so a small helper fits better than four try blocks. I make it a private top-level function rather than a member of the interface. CategoriesDao_Impl is a Java class that implements this interface, and a new public member could require something new from it. The helper is inline because its block has to call suspend functions such as clearCategories from within the suspend body. The signatures of both update methods stay the same, so the DefaultImpls call in CategoriesDao_Impl still fits.

The successful path does the same work in the same order: clear first, then save, with the same list. An empty list still clears the table and then calls save with nothing, so an intentional reset keeps working. Only if that save threw would the text read "saving 0 new rows", which is accurate. I also describe the failure in the comments on both methods, because the thrown type and its cause are now something callers can rely on.

A test can use a fake CategoriesDao whose saveCategories throws an SQLiteFullException. It should check that updateCategories throws an SQLiteException that names categories and the row count and has the original exception as its cause. A second case should make clearCategoriesLocalInfo fail, then check the other table name and that saveCategoriesLocalInfo is never called. A third should throw CancellationException from a step and expect it to arrive unwrapped. A test against a real Room database would be the place to confirm that the old rows survive a failed save.

@@ -1,5 +1,6 @@
 package digital.wmt.mobile.android.sdsu.data.db
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -14,6 +15,7 @@
 /**
  * The categories and their local info (selection and notifications). CategoriesDao_Impl runs the
  * queries; the two update bodies below are reached through DefaultImpls inside one transaction.
+ * Their steps must let a failure out of the body, or the transaction would commit an empty table.
  */
 @Dao
 interface CategoriesDao {
@@ -24,18 +26,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveCategoriesLocalInfo(items: List<CategoryLocalInfo>)
 
-    /** Replaces every stored category with the given list; local info rows are kept. */
+    /**
+     * Replaces every stored category with the given list; local info rows are kept.
+     *
+     * @throws SQLiteException if a step fails in the database; the message names the table and
+     * the step, and the cause is the exception that the step threw
+     */
     @Transaction
     suspend fun updateCategories(items: List<Category>) {
-        clearCategories()
-        saveCategories(items)
+        replaceStep("categories", "deleting the old rows") { clearCategories() }
+        replaceStep("categories", "saving ${items.size} new rows") { saveCategories(items) }
     }
 
-    /** Replaces every stored local info row with the given list. */
+    /**
+     * Replaces every stored local info row with the given list.
+     *
+     * @throws SQLiteException if a step fails in the database; the message names the table and
+     * the step, and the cause is the exception that the step threw
+     */
     @Transaction
     suspend fun updateCategoriesLocalInfo(items: List<CategoryLocalInfo>) {
-        clearCategoriesLocalInfo()
-        saveCategoriesLocalInfo(items)
+        replaceStep("categories_local_info", "deleting the old rows") { clearCategoriesLocalInfo() }
+        replaceStep("categories_local_info", "saving ${items.size} new rows") {
+            saveCategoriesLocalInfo(items)
+        }
     }
 
     @Query("delete from categories")
@@ -65,3 +79,15 @@
     @Query("select * from categories inner join categories_local_info on categories.categoryId = categories_local_info.categoryId where categories_local_info.is_selected = 1 order by categories.sort asc")
     suspend fun getFavoriteCategories(): List<CategoryLocal>
 }
+
+/**
+ * Runs one step of replacing the rows of [table]. Only an [SQLiteException] is wrapped, so that
+ * cancellation and every other exception pass through untouched.
+ */
+private inline fun replaceStep(table: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not replace $table: $step failed: $e", e)
+    }
+}
